An update download that breaks off has to fetch the whole APK again, because every run starts at the first byte and overwrites sys.apk. On a poor connection the update may never finish. A new run for the same APK should continue where the last one ended, with progress counting from there, and start over if the server's file has changed. sys.apk should only be replaced by a complete download. Stopping the job should end the download without installing, a connection silent for 30 seconds should fail, and simultaneous update jobs should take turns.

Today download opens the connection, reads contentLength, opens a FileOutputStream on sys.apk and copies chunks of up to 4 KB until read returns -1 or 0. The stream is opened without append, so the first thing each run does to the target file is empty it. Nothing records how far an earlier run got or which server file the bytes came from.

The catch block shows a toast and returns failure without requesting a retry, so the next attempt is a fresh job. Jobs come from a OneTimeWorkRequestBuilder for UpdateWorker, and that caller needs nothing new from me: the constructor, the "apk_url" input and the Result values can all stay as they are. Resuming therefore has to live entirely inside the worker, with its state on disk, because a new worker instance knows nothing of the previous one.

Take an APK of 8388608 bytes whose connection drops after 6291456 bytes. Under the present lines the next run requests everything, empties sys.apk, and its first full chunk posts 0, because 4096 of 8388608 is far below one percent. Under the new lines that run sends a Range of bytes=6291456-, the server sends the remaining 2097152 bytes, and the first full chunk posts 75, because total starts at 6291456.

I write the incoming bytes to sys.apk.part and rename that file to sys.apk only at the end. Resuming inside sys.apk itself would be shorter, but then nothing would distinguish a finished APK from an unfinished one. With a separate name, a failed run also leaves an earlier complete sys.apk alone, which the present code does not do. The cost is that up to two small-purpose files stay in the download directory after a failure, until a later run reuses or replaces them.

A partial file is only usable if I know what it is part of. I therefore store three lines beside it: the url, the full length, and a validator taken from the response, which is the ETag or otherwise Last-Modified. A weak ETag is skipped, because If-Range needs a strong one. If the response has no usable validator or no positive length, I delete these details and the next run simply starts from the beginning, as it does now.

The validator goes back to the server as If-Range. If the file on the server is still the same, the answer is 206 and I append. If it was replaced under the same url, the answer is 200 with the whole new file, so resumed is null, the partial file is emptied and total starts at 0. The alternative would be a separate HEAD request to compare headers first, but that costs a round trip and leaves a gap between the check and the download.

The order of the two writes on a fresh start matters. I open the stream first, which empties the partial file, and save the details afterwards. If the process dies between the two, the old details describe an empty file, and readPartial rejects a received size of 0. The other order could leave new details next to old bytes, and a later run would then join two different APKs.

readPartial also rejects a partial file that is as long as the recorded length or longer. Asking for the range after the last byte would get a 416, and an overlong file is wrong anyway. The remaining case is a server that answers 416 regardless, or a 206 whose Content-Range starts somewhere else. There I delete the partial file and throw, so this run fails with the usual toast and the next one starts clean. Without the deletion, every later run would send the same request and fail in the same way.

I set Accept-Encoding to identity, since HttpURLConnection may otherwise negotiate gzip by itself and decompress transparently. In that case contentLength is not the size of the bytes I store, and an offset into the decompressed file means nothing to the server. With identity, the length, the offset and the bytes on disk all refer to the same thing.

At the end of the stream I compare the length of the partial file with fileLength before the rename. I do not use total for this, because the loop adds numRead before testing it, so the final -1 leaves total one below the real count. Progress is not affected by that, since 100 is posted explicitly. When the server gives no length, contentLength is -1, the comparison is skipped and the download is accepted at end of stream, just as it is today.

Appending makes overlapping runs dangerous in a new way. Two workers writing the same bytes from offset 0 do little harm, but two workers appending to one partial file would interleave their chunks. I therefore run download inside a process-wide lock, so a second job waits for the first. Turning the second job away would be simpler still, but it would make a job fail that succeeds today.

For the lock to be safe, its holder must let go. The present loop never looks at isStopped, so a cancelled job keeps downloading and then opens the installer. I check it right after each read and return failure without a toast; the bytes already written stay for the next run. A read can also block with no limit, so I set connect and read timeouts of 30 seconds. A dead connection then becomes an ordinary failure that can be resumed. A slow connection that still delivers something within each 30 seconds is not affected.

I leave the result of a failed run as failure and do not switch to retry. Whatever starts the update probably reacts to that outcome, and automatic retries would put installer screens in front of the user at unexpected times. The percentage formula and the event posted for each chunk also stay the same; only the starting value of total differs.

A test against a local HTTP server should cut the response partway, run the worker again, and check that the second request carries the right Range and If-Range and that sys.apk equals the source byte for byte. A second case should change the ETag between the runs and expect only the new content. Others should cover a 416 answer followed by a clean run, a response without validators, and a stop in the middle, which must leave sys.apk untouched and open no installer.

@@ -1,8 +1,10 @@
 /*
  * Performs the APK update download as a WorkManager job. doWork reads "apk_url" from the input
  * data, strips one leading slash and passes it to download, whose Result becomes the job's result.
- * download streams the server file into a fixed file in the configured download directory and
- * posts a percentage on the "update" event channel for each chunk. It then posts 100, launches the
+ * download streams the server file into a partial file in the configured download directory and
+ * posts a percentage on the "update" event channel for each chunk. A partial file left by an
+ * earlier run is continued if the server still has the same APK. The complete file is renamed to
+ * sys.apk, so sys.apk is never half written. download then posts 100, launches the
  * package installer through installApk and returns success. The worker holds no activity, so the
  * toast and installer launch go through the application instance.
  */
@@ -24,6 +26,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -35,6 +38,24 @@
     appContext: Context,
     workerParams: WorkerParameters
 ) : Worker(appContext, workerParams) {
+
+    companion object {
+        private const val TIMEOUT_MILLIS = 30 * 1000
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        // Held while downloading, because two runs must not append to the same partial file.
+        private val DOWNLOAD_LOCK = Any()
+    }
+
+    /** An unfinished download: bytes on disk, full length, and the server's ETag or date. */
+    private class PartialDownload(val received: Long, val length: Long, val validator: String)
+
+    private val partFile: File
+        get() = File(ConstantKey.Companion.INSTANCE.getAPK_DOWNLOAD_PATH(), "sys.apk.part")
+
+    // Holds the url, the full length and the validator of partFile, one per line.
+    private val infoFile: File
+        get() = File(ConstantKey.Companion.INSTANCE.getAPK_DOWNLOAD_PATH(), "sys.apk.part.info")
 
     /**
      * The outer catch turns any exception raised outside download's own handler, such as while
@@ -48,7 +69,9 @@
             if (url.isNotEmpty() && url.startsWith("/")) {
                 url = url.substring(1, url.length)
             }
-            download(url)
+            synchronized(DOWNLOAD_LOCK) {
+                download(url)
+            }
         } catch (e: Exception) {
             Result.failure()
         }
@@ -66,9 +89,30 @@
             //创建连接
             val downloadUrl = URL("http://appupdate.vendor.example/VersionControlCenter/${url}")
             connect = downloadUrl.openConnection() as HttpURLConnection
+            connect.connectTimeout = TIMEOUT_MILLIS
+            connect.readTimeout = TIMEOUT_MILLIS
+            // Without compression, lengths and offsets refer to the bytes stored on disk.
+            connect.setRequestProperty("Accept-Encoding", "identity")
+            //有未完成的下载时，只请求剩余部分
+            val partial = readPartial(url)
+            if (partial != null) {
+                connect.setRequestProperty("Range", "bytes=${partial.received}-")
+                connect.setRequestProperty("If-Range", partial.validator)
+            }
             connect.connect()
+            // Only a 206 continues the partial file. A 200 carries the whole file again.
+            val status = connect.responseCode
+            val resumed = if (status == HttpURLConnection.HTTP_PARTIAL) partial else null
+            if (status == HTTP_RANGE_NOT_SATISFIABLE || resumed != null &&
+                connect.getHeaderField("Content-Range")
+                    ?.startsWith("bytes ${resumed.received}-") != true
+            ) {
+                //续传位置无效，丢弃已下载的部分，下次重新下载
+                partFile.delete()
+                throw IOException("Cannot resume download, status $status")
+            }
             //获取文件大小
-            val fileLength = connect.contentLength
+            val fileLength = resumed?.length ?: connect.contentLength.toLong()
             //根据URL获取输入流
             input = connect.inputStream
             //创建存储的文件
@@ -77,18 +121,27 @@
                 savaPath.mkdirs()
             }
             val filePath = ConstantKey.Companion.INSTANCE.getAPK_DOWNLOAD_PATH() + File.separator + "sys.apk"
-            val file = File(filePath)
-            fileOut = FileOutputStream(file)
+            // A fresh start empties the partial file before its details are saved, so the details
+            // never describe bytes of an older download.
+            fileOut = FileOutputStream(partFile, resumed != null)
+            if (resumed == null) {
+                savePartial(url, fileLength, connect)
+            }
 
             //进度
-            var total: Long = 0
+            var total: Long = resumed?.received ?: 0L
             //缓存
             val byteArray = ByteArray(4 * 1024)
-            // Each pass reads up to 4 KB, stopping when read returns -1 or 0.
+            // Each pass reads up to 4 KB, stopping when read returns -1 or 0 or the job is stopped.
             do {
                 val numRead = input.read(byteArray)
-                // total counts the bytes received. Each chunk's progress is total divided by
-                // contentLength times 100, e.g. 2097152 of 8388608 gives 25.
+                //任务已停止，保留已写入的部分供下次续传
+                if (isStopped) {
+                    return Result.failure()
+                }
+                // total counts the bytes received, including those of a continued partial file.
+                // Each chunk's progress is total divided by fileLength times 100, e.g. 2097152 of
+                // 8388608 gives 25.
                 total += numRead.toLong()
 
                 //读取完毕时退出
@@ -96,6 +149,14 @@
                     //存储完成，安装文件
                     fileOut.close()
                     input.close()
+                    //长度不一致说明文件不完整，不能安装
+                    if (fileLength > 0 && partFile.length() != fileLength) {
+                        throw IOException("Incomplete download")
+                    }
+                    if (!partFile.renameTo(File(filePath))) {
+                        throw IOException("Cannot rename download to $filePath")
+                    }
+                    infoFile.delete()
                     JEventBus.post("update", 100)
                     installApk(filePath)
                     // Returning from inside try still runs finally, so closing the streams again
@@ -116,12 +177,43 @@
                 //在协程中刷新Ui ，并打印toast
                 Toast.makeText(BaseApplication.instance, "文件下载失败", Toast.LENGTH_SHORT).show()
             }
-            // failure marks the job as failed, and no retry is requested.
+            // failure marks the job as failed, and no retry is requested. The partial file stays,
+            // so the next run for the same url can continue it.
             return Result.failure()
         } finally {
             runCatching { fileOut?.close() }
             runCatching { input?.close() }
             connect?.disconnect()
+        }
+    }
+
+    /**
+     * Returns the unfinished download of this url, or null when the download has to start from the
+     * first byte.
+     */
+    private fun readPartial(url: String): PartialDownload? {
+        val info = runCatching { infoFile.readLines() }.getOrNull() ?: return null
+        val length = info.getOrNull(1)?.toLongOrNull() ?: return null
+        val validator = info.getOrNull(2) ?: return null
+        val received = partFile.length()
+        if (info[0] != url || received <= 0 || received >= length) {
+            return null
+        }
+        return PartialDownload(received, length, validator)
+    }
+
+    /**
+     * Saves what a later run needs to continue this download. Without a length or a validator it
+     * cannot be continued safely, so older details are deleted instead.
+     */
+    private fun savePartial(url: String, length: Long, connect: HttpURLConnection) {
+        // If-Range does not accept a weak ETag.
+        val validator = connect.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connect.getHeaderField("Last-Modified")
+        if (length > 0 && validator != null) {
+            infoFile.writeText("$url\n$length\n$validator")
+        } else {
+            infoFile.delete()
         }
     }
 
